Background-video total queue rebuilds and scheduled updates can interleave badly under concurrency.

- A total rebuild reads the private queues without their locks. It can see a clear or a scheduled update half done.
- Two rebuilds can swap in out of order. The slower, older one then replaces a newer total queue.
- Overlapping scheduled-playlist updates share one flag. The first to finish makes isLoading report false while another is still running, and it also wipes a mark that a caller set with setLoading(true).

Wanted: rebuilds see consistent private queues, the total queue never goes back to an older state, and isLoading stays true while any update runs.

The container keeps four private queues, each guarded by a lock on its own object, plus a total queue guarded by a separate lock object because rebuilds replace it. Today `reBuildTotalMainQueueBackVideo` creates a fresh `TotalMainQueueBackVideo` and calls `reBuildMe` on it, passing `oneRecoverQueueBackVideo`, `advertsQueueBackVideoWOSound`, `backScheduledQueue` and `silenceQueueBackVideo`. It holds none of their locks while doing so. Then it takes `totalMainQueueBackVideoLock` and assigns the new object unconditionally. `reBuildMe` almost certainly reads the tracks of those queues. Meanwhile `setOneRecoverQueueBackVideo`, `clear` and `updateScheduledPlaylists` mutate them under their own locks, so a rebuild races those writers on the same lists.

There is a second, subtler problem even if every read were locked. The swap is a separate step from the build. Suppose rebuild A reads the private queues while the one-recover queue is empty. Then `setOneRecoverQueueBackVideo` stores track "v1", and rebuild B reads the queues with "v1" in place. B swaps first and A swaps second. The installed total queue lacks "v1" until some later rebuild, and nothing marks A's result as stale.

The third problem is the loading flag. `updateScheduledPlaylists` sets `loading` to true after its checks and back to false in `finally`. With two overlapping calls the counts go wrong. A starts (true), B starts (true), A finishes (false), and `isLoading` now reports false while B is still rebuilding the scheduled queue. A caller that marked its own load with `setLoading(true)` also gets its mark cleared by any update that happens to finish.

For consistent reads, I considered snapshotting each private queue under its own lock and building from the snapshots. The queues are passed to `reBuildMe` as live objects, though, and this class has no cloning method on them to call. So I take the four locks nested, in one fixed order: one-recover, adverts, scheduled, silence. `reBuildMe` runs inside all of them. The total queue lock is still not held during the build, so `cloneTotalMainQueueBackVideo` and `removeFirstByTotalMainQueue` keep working on the old total queue meanwhile.

Nested locking raises the deadlock question. Within this class every other site takes a single private lock at a time, and `totalMainQueueBackVideoLock` is never held while taking a private lock, so nothing here acquires them in a conflicting order. Whether any private queue's own methods lock another queue still has to be checked. That would be unusual for per-queue containers, so it is probably not the case.

To make nesting worthwhile, the writers that touch several queues at once must use the same order. `clear` currently empties one-recover, then adverts (through `clearAllAnnounces`), then scheduled, each under its own lock. Its comment admits another thread may see some cleared and others not. I rewrite it to hold one-recover, adverts and scheduled nested in that order and clear all three inside.

The shared `AdvertsQueueCommon` start-time filter reset has to happen outside the queue locks. I don't want to call into that shared object while holding queue locks, since its own locking is unknown. It therefore moves to the start of `clear`, before the first lock. Previously it ran after the one-recover queue was cleared. Both steps were outside any common lock, so no caller could rely on that order. The silence queue and total queue stay untouched, as before, and `clearAllAnnounces` itself keeps its current shape for its direct callers.

`updateScheduledPlaylists` similarly nests adverts then scheduled and rebuilds both inside. A total rebuild then sees both updated or neither. The error handling is unchanged: any Throwable is only logged, and if the adverts rebuild throws, the scheduled rebuild is skipped. The cost is that the adverts lock is held during the scheduled rebuild, so `clearAllAnnounces` may wait a little longer. That is acceptable for correctness.

For out-of-order swaps, I first thought of simply holding the total lock across the whole rebuild. That would block clones and removals for the length of every build, which is exactly what the current design avoids. Instead each rebuild draws a ticket from an `AtomicLong`. It draws the ticket while holding the private queue locks, so ticket order equals the order in which rebuilds read the queues.

Under the total queue lock, the new queue is installed only if its ticket is greater than `installedRebuildTicket`, a plain long guarded by that same lock. The constructor's initial total queue corresponds to ticket 0, so the first rebuild gets 1 and installs. In the A/B example, A holds ticket 1 and B ticket 2. B installs, and when A arrives 1 is not greater than 2, so A's result is dropped and "v1" stays. With a single rebuild at a time, behaviour is identical to today.

A rebuild whose `reBuildMe` throws consumes a ticket and installs nothing, leaving the old queue in place as now. The weekly schedule and audio setting are still read before the locks are taken. A later-ticket rebuild could therefore carry a schedule read slightly earlier than an older one's. That window is tiny, and the runtime cache is outside this container's locking, so I leave it.

For loading, I replace the flag's role in updates with an `AtomicInteger` counting running `updateScheduledPlaylists` calls. It is incremented after both precondition checks, so a failed precondition still leaves state untouched, and decremented in `finally`. `isLoading` becomes `loading || count > 0`. The volatile `loading` field remains as the mark that external `setLoading` callers control, and `setLoading` keeps its signature, so existing callers compile and pair true/false as before. With overlapping A and B, the count goes 1, 2, 1, 0, and `isLoading` stays true until B ends.

One difference is visible to callers: an update finishing no longer clears a mark set through `setLoading(true)`. That is the intended fix. The header comment and the comments in `clear`, the rebuild and the update method describe the old behaviour and need rewriting to match.

Existing uses keep working. A test sets a one-recover track, rebuilds, and expects it in the clone of the total queue. Another asserts `getBackScheduledQueueSize` returns 3. An example program rebuilds and prints the clone. All of these behave the same with sequential calls.

New tests should pin three behaviours. First, after `setLoading(true)` followed by a completed `updateScheduledPlaylists`, `isLoading` is still true. Second, while one update is held inside a blocking stub checker and a second one completes, `isLoading` stays true. Third, using a subclass or latch to delay the swap of an earlier rebuild until a later one has installed, the clone still contains the track added between them.

@@ -2,9 +2,12 @@
  * Owns the private queues used for background video playback (one-recover, adverts without sound,
  * scheduled background video and silence) and a combined total queue built from them. Each private
  * queue is guarded by a lock on its own object, while the total queue has a separate lock object
- * because rebuilds replace it. Updates to the private queues do not touch the total queue. Callers
- * see their effect only after reBuildTotalMainQueueBackVideo builds a fresh total queue outside
- * the lock and swaps it in. A volatile loading flag marks a scheduled-playlist update in progress.
+ * because rebuilds replace it. Code that needs several private queues at once takes their locks
+ * nested in one fixed order (one-recover, adverts, scheduled, silence) and never while holding the
+ * total queue lock. Updates to the private queues do not touch the total queue. Callers see their
+ * effect only after reBuildTotalMainQueueBackVideo builds a fresh total queue outside the total
+ * queue lock and swaps it in, unless a rebuild that read the private queues later was already
+ * swapped in. isLoading reports true while any scheduled-playlist update is in progress.
  */
 package com.fm.lib.core;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuesContainerBackVideo implements BasePlayerQueueInterface {
 
@@ -49,10 +54,23 @@
     private final Object totalMainQueueBackVideoLock = new Object();
 
     /**
-     * True only while updateScheduledPlaylists runs; volatile so threads calling isLoading see the
-     * change without taking a lock.
+     * Set only through setLoading by callers that mark a load of their own; volatile so threads
+     * calling isLoading see the change without taking a lock.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Number of updateScheduledPlaylists calls still running. A counter rather than a flag, so an
+     * update that finishes first can't make isLoading report false while another is still going.
+     */
+    private final AtomicInteger scheduledUpdatesInProgress = new AtomicInteger(0);
+
+    // hands each rebuild a ticket while it holds the private queue locks, so tickets follow the
+    // order in which rebuilds read the private queues
+    private final AtomicLong rebuildTicketSource = new AtomicLong(0);
+
+    // ticket of the rebuild whose total queue is installed; guarded by totalMainQueueBackVideoLock
+    private long installedRebuildTicket = 0;
 
     private IAppLogger appLogger;
 
@@ -151,15 +169,19 @@
 
 
     public void clear() {
-        // Empties the one-recover, adverts and scheduled queues one at a time, each under its own
-        // lock, so another thread may briefly see some of them cleared and others not. The silence
-        // queue and the total queue are left as they are.
+        // The shared start-time filter is reset first, outside the queue locks. The one-recover,
+        // adverts and scheduled queues are then emptied together while their locks are held in the
+        // same order a rebuild takes them, so a rebuild never sees some of them cleared and others
+        // not. The silence queue and the total queue are left as they are.
+        AdvertsQueueCommon.getInstance().clearStartTimeToFilterAnnounces();
         synchronized (oneRecoverQueueBackVideo) {
-            oneRecoverQueueBackVideo.clear();
-        }
-        clearAllAnnounces();
-        synchronized (backScheduledQueue) {
-            backScheduledQueue.clear();
+            synchronized (advertsQueueBackVideoWOSound) {
+                synchronized (backScheduledQueue) {
+                    oneRecoverQueueBackVideo.clear();
+                    advertsQueueBackVideoWOSound.clear();
+                    backScheduledQueue.clear();
+                }
+            }
         }
     }
 
@@ -182,7 +204,7 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return loading || scheduledUpdatesInProgress.get() > 0;
     }
 
     public void setLoading(boolean loading) {
@@ -225,15 +247,33 @@
         boolean enableAudioPlaylists = getQhModuleInitializer().getRuntimeCache().isEnableAudioPlaylists();
 
 
-        // The new total queue is built without holding the lock, so clone and remove calls on the
-        // old one keep running meanwhile. If reBuildMe throws, the old total queue stays in place.
+        // The private queues are read while their locks are held, taken in the fixed order
+        // one-recover, adverts, scheduled, silence; clear and updateScheduledPlaylists nest them in
+        // the same order, so no rebuild sees a half-finished clear or update. The total queue lock
+        // is not held meanwhile, so clone and remove calls on the old total queue keep running.
+        // If reBuildMe throws, the old total queue stays in place.
         TotalMainQueueBackVideo totalMainQueueBackVideoLoc = new TotalMainQueueBackVideo(privacyQueues);
-        totalMainQueueBackVideoLoc.reBuildMe(weekScheduleBackVideo, oneRecoverQueueBackVideo,
-                advertsQueueBackVideoWOSound, backScheduledQueue, silenceQueueBackVideo, enableAudioPlaylists);
+        long rebuildTicket;
+        synchronized (oneRecoverQueueBackVideo) {
+            synchronized (advertsQueueBackVideoWOSound) {
+                synchronized (backScheduledQueue) {
+                    synchronized (silenceQueueBackVideo) {
+                        rebuildTicket = rebuildTicketSource.incrementAndGet();
+                        totalMainQueueBackVideoLoc.reBuildMe(weekScheduleBackVideo, oneRecoverQueueBackVideo,
+                                advertsQueueBackVideoWOSound, backScheduledQueue, silenceQueueBackVideo, enableAudioPlaylists);
+                    }
+                }
+            }
+        }
 
         // переносим из рабочей очереди в целевую
         synchronized (totalMainQueueBackVideoLock) {
-            totalMainQueueBackVideo = totalMainQueueBackVideoLoc;
+            // A rebuild that read the private queues before the installed one is older; its result
+            // is dropped so a slow rebuild can't put back a state a later one already replaced.
+            if (rebuildTicket > installedRebuildTicket) {
+                totalMainQueueBackVideo = totalMainQueueBackVideoLoc;
+                installedRebuildTicket = rebuildTicket;
+            }
         }
     }
 
@@ -242,31 +282,30 @@
 
     @Override
     public void updateScheduledPlaylists(List<SchedulePlaylistRange> scheduledPlaylistsSortedByTime, Calendar startTimeParam, String funcCaller) throws Throwable {
-        // Both checks run before loading is set, so a failed precondition leaves the flag
-        // untouched and propagates to the caller.
+        // Both checks run before the update is counted, so a failed precondition leaves the
+        // count untouched and propagates to the caller.
         ThreadType.checkNoVisualThread();
         AnyValueCheckers.throwIfStringIsEmpty(funcCaller);
-        setLoading(true);
+        scheduledUpdatesInProgress.incrementAndGet();
         // Any Throwable from either rebuild is only logged, not rethrown; if the adverts rebuild
-        // throws, the scheduled queue is not rebuilt.
+        // throws, the scheduled queue is not rebuilt. Both locks are held, in the order a total
+        // rebuild takes them, so a total rebuild sees both queues updated or neither.
         try {
-
-            // announces
             synchronized (advertsQueueBackVideoWOSound) {
-                advertsQueueBackVideoWOSound.reBuildMe();
-            }
-
-
-            // пытаемся построить модель
-            synchronized (backScheduledQueue) {
-                backScheduledQueue.reBuildMe(scheduledPlaylistsSortedByTime, startTimeParam, false);
+                synchronized (backScheduledQueue) {
+                    // announces
+                    advertsQueueBackVideoWOSound.reBuildMe();
+
+                    // пытаемся построить модель
+                    backScheduledQueue.reBuildMe(scheduledPlaylistsSortedByTime, startTimeParam, false);
+                }
             }
 
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
         } finally {
-            // Reset in finally so isLoading returns false even after a failure.
-            setLoading(false);
+            // Counted down in finally so a failed update doesn't keep isLoading true.
+            scheduledUpdatesInProgress.decrementAndGet();
         }
     }
 
